Every pie size setting has a single value that serves both portrait and landscape. Someone who wants a large pie in portrait and a compact one on the short side of a rotated screen cannot store that. Offer a separate, independently stored set of sizes for landscape, with an on/off setting that is off by default, and let code that sizes the pie treat either set the same way. Existing size settings must keep their names, stored keys, values and defaults. This covers the stored settings only; drawing and the settings screen follow separately.

The size settings are plain integer prefs, each with one stored key. pieItemSize lives under pie_item_size and pieStatusSize under pie_status_size, both defaulting to 100, and the comment above pieItemSize says the other sizes share that default. None of them has anything to do with orientation, so whatever reads them gets the same number however the device is held. Landscape is already treated as its own case right beside them, though: pieLandscapeOrientation is a setting that exists only for it.

That is the gap. In landscape the screen is much shorter, so a size that is comfortable upright can easily be too big once rotated. With one value per size the user has to settle on a compromise, and no consumer can fix that by itself, because there is no second number to read. The need therefore starts with the stored settings, before any drawing code is involved.

I want one landscape counterpart for each of the seven sizes: item, circle, notification, point, point icon, snap and status. Leaving one out would be odd, since a user who shrinks the items and points in landscape would still be stuck with the portrait snap or status size. The trigger settings near the end of the class, such as triggerWidth with its default of -1, describe something other than how big the pie is, so I leave them alone.

The landscape values must not take effect just because they exist. If a consumer simply switched to them on rotation, a user who has set the item size to 130 would suddenly see 100 in landscape without having asked for it. So there is a boolean, pieSeparateLandscapeSizes, with an explicit default of false. Until someone turns it on, the existing sizes are the ones meant for both orientations, which is exactly what they mean today.

An alternative is to do without the switch and let a special landscape value mean "same as portrait". That would give a gentler start, but every reader, and probably any slider in the settings screen, would have to know that one number is not a size. It would also hide the choice among seven separate values. A single switch is easier to explain and keeps each integer an ordinary size. The price is that turning it on starts landscape at 100 for every size rather than at the user's portrait values. I accept that and state it in the comment, so that a settings screen can copy the values over first if that turns out to be nicer.

With fourteen settings, the next risk is on the reading side. Code that sizes the pie would need an orientation check for each value, and forgetting one of the seven would be easy and hard to notice. So I add a small holder, PieSizePrefs, with neutral names such as itemSize and snapSize, and expose two instances, pieSizes and pieLandscapeSizes. A reader makes the decision once, takes one holder, and uses the same names from then on. The holder keeps the Pref objects and not their current numbers, so it cannot go stale when the user moves a slider.

I considered having the class make the choice itself, through a function that takes the orientation and looks at the switch. The lines here only declare settings and never read one, and I would like to keep it that way. A reader that reacts to changes also has to watch the switch anyway, so it needs that pref directly. The comment on pieLandscapeSizes spells out when it applies, which leaves a single condition for the caller.

Take a user with 130 stored under pie_item_size. Today pieItemSize yields 130 and that is the only item size there is, upright or rotated. Afterwards pieSizes.itemSize is the very same Pref and still yields 130, and with the switch off it remains the one to use in both orientations. If the user turns the switch on and has stored nothing else, pieLandscapeSizes.itemSize yields 100. If they then store 80 under pie_landscape_item_size, landscape has 80 while portrait still has 130.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so a holder built above the properties it refers to would not compile. I put both holders at the very end of the class, after triggerHint, where every size is already assigned. I also pass the arguments by name: all seven parameters have the same type, and a swapped pair would compile without complaint.

Existing callers are not disturbed. The factory builds Prefs with the named argument prefs, and that constructor keeps its shape; NavBarManager and NotificationBlacklist take the finished object. The old properties keep their names and keys, so saved values are still found. The new size keys follow the pie_landscape_ prefix that pie_landscape_orientation already uses. The drawing code and the settings screen still have to adopt the new settings, and until they do the user will probably see no difference.

A test should pin down the wiring rather than the arithmetic. On an empty store the switch is false and all seven landscape sizes are 100. Writing a distinct number to each of the fourteen sizes and reading them back through the two holders would catch a crossed argument or a duplicated key. It is also worth checking that each member of pieSizes is the same object as the flat property, and that writing a landscape size leaves its portrait counterpart untouched.

@@ -3,6 +3,8 @@
  * each with its stored key and most with a default. Booleans, ints and strings use the matching
  * KPrefs calls. enumString and enumStringSet back the single-choice and multi-choice settings with
  * the enums of this package. Prefs_Factory builds the instance for the injekt graph.
+ * The pie's size settings exist once for general use and once for landscape; PieSizePrefs groups
+ * either set under the same names.
  */
 package com.rallazo.pie.data.prefs
 
@@ -11,6 +13,20 @@
 import com.rallazo.injekt.annotations.Single
 import com.rallazo.kprefs.KPrefs
 import com.rallazo.kprefs.Pref
+
+/**
+ * One complete set of the pie's size settings. Code that sizes the pie picks a set once and then
+ * reads the same names from it in either orientation.
+ */
+class PieSizePrefs(
+    val itemSize: Pref<Int>,
+    val circleSize: Pref<Int>,
+    val notificationSize: Pref<Int>,
+    val pointSize: Pref<Int>,
+    val pointIconSize: Pref<Int>,
+    val snapSize: Pref<Int>,
+    val statusSize: Pref<Int>
+)
 
 /**
  * The scope name matches the "application_scope" string that Prefs_Factory passes to
@@ -74,12 +90,20 @@
     )
     val pieItems: Pref<String> = prefs.string("pie_items")
     /**
-     * This and the other size settings below default to 100, as does pieSpeed.
+     * This and the other size settings below default to 100, as does pieSpeed. The sizes without
+     * "Landscape" in their name are meant for both orientations, or for portrait only while
+     * pieSeparateLandscapeSizes is on.
      */
     val pieItemSize: Pref<Int> = prefs.int("pie_item_size", 100)
     val pieLandscapeOrientation: Pref<PieLandscapeOrientation> = prefs.enumString(
         key = "pie_landscape_orientation", defaultValue = PieLandscapeOrientation.NAV_BAR
     )
+    /**
+     * Off by default, so sizes chosen before this setting existed go on counting for landscape
+     * too. Turning it on does not copy them: the landscape sizes start at their own defaults.
+     */
+    val pieSeparateLandscapeSizes: Pref<Boolean> =
+        prefs.boolean("pie_separate_landscape_sizes", false)
     val pieLocations: Pref<Set<PieLocation>> = prefs.enumStringSet(
         key = "pie_locations",
         defaultValue = setOf(PieLocation.BOTTOM, PieLocation.LEFT, PieLocation.RIGHT)
@@ -93,6 +117,17 @@
     val pieSnapSize: Pref<Int> = prefs.int("pie_snap_size", 100)
     val pieStatusSize: Pref<Int> = prefs.int("pie_status_size", 100)
     /**
+     * Landscape counterparts of the sizes above, stored under their own keys. They only count
+     * while pieSeparateLandscapeSizes is on.
+     */
+    val pieLandscapeItemSize: Pref<Int> = prefs.int("pie_landscape_item_size", 100)
+    val pieLandscapeCircleSize: Pref<Int> = prefs.int("pie_landscape_circle_size", 100)
+    val pieLandscapeNotificationSize: Pref<Int> = prefs.int("pie_landscape_notification_size", 100)
+    val pieLandscapePointSize: Pref<Int> = prefs.int("pie_landscape_point_size", 100)
+    val pieLandscapePointIconSize: Pref<Int> = prefs.int("pie_landscape_point_icon_size", 100)
+    val pieLandscapeSnapSize: Pref<Int> = prefs.int("pie_landscape_snap_size", 100)
+    val pieLandscapeStatusSize: Pref<Int> = prefs.int("pie_landscape_status_size", 100)
+    /**
      * The stored key carries a _1 suffix that the property name lacks.
      */
     val pieSpeed: Pref<Int> = prefs.int("pie_speed_1", 100)
@@ -105,4 +140,30 @@
     val triggerHeight: Pref<Int> = prefs.int("trigger_height", 60)
     val triggerWidth: Pref<Int> = prefs.int("trigger_width", -1)
     val triggerHint: Pref<Boolean> = prefs.boolean("trigger_hint", true)
+    /**
+     * Both size sets hold the prefs declared above, so they have to stay below them: properties
+     * are initialised from top to bottom.
+     */
+    val pieSizes: PieSizePrefs = PieSizePrefs(
+        itemSize = pieItemSize,
+        circleSize = pieCircleSize,
+        notificationSize = pieNotificationSize,
+        pointSize = piePointSize,
+        pointIconSize = piePointIconSize,
+        snapSize = pieSnapSize,
+        statusSize = pieStatusSize
+    )
+    /**
+     * To be used in place of pieSizes when the device is in landscape and
+     * pieSeparateLandscapeSizes is on.
+     */
+    val pieLandscapeSizes: PieSizePrefs = PieSizePrefs(
+        itemSize = pieLandscapeItemSize,
+        circleSize = pieLandscapeCircleSize,
+        notificationSize = pieLandscapeNotificationSize,
+        pointSize = pieLandscapePointSize,
+        pointIconSize = pieLandscapePointIconSize,
+        snapSize = pieLandscapeSnapSize,
+        statusSize = pieLandscapeStatusSize
+    )
 }
